QR codes and barcodes always come out black on white. The colours are fixed inside the drawing code, so a screen with a tinted background shows a hard white box, and nobody can have a code in the app's own dark colour. Let callers choose the dark and the light colour for both kinds of image, caption included, and allow a translucent or fully transparent light colour. A pair with too little contrast to scan, or light on dark, should give null, as contents that cannot be encoded do. Calls that name no colours must keep returning black on white.

The colours are fixed in three places. The pixel loop in `encode` picks `Color.BLACK` for a set module and `Color.WHITE` for a clear one, `createBarcode` fills its canvas with `Color.WHITE`, and the caption paint is set to `Color.BLACK`. Neither `createImage` nor `createBarcode` takes anything that reaches those lines, so a caller who wants a code that sits on a cream page has to repaint the finished bitmap pixel by pixel, which would damage a logo already drawn over the middle.

The natural place for the choice is `encode`, because both kinds of image get their modules there. I give it a foreground and a background and let the pixel loop use them. Recolouring afterwards, with a colour filter or a second pass, would be an extra step that has to know which pixels belong to the logo or to smoothed caption edges. Choosing the colour as each pixel is written needs no such guess.

The existing signatures have to stay. The app's QR code screen calls `createImage` with a text, 400 by 400 and a logo, and the employee barcode screen calls `createBarcode` with four arguments. I keep both methods and have them pass black and white on to a form that takes two more ints. The colours go at the end, so the order people know is unchanged, and the six-argument forms cannot be confused with the four-argument ones even when the logo or the caption is null.

Free choice of colour brings a risk that black on white never had: a bitmap that looks like a code but does not scan. Yellow modules on white are an easy mistake, and light modules on a dark ground are a tempting one for a dark theme, although many readers expect dark on light. I want that caught when the image is made. The methods already answer contents they cannot encode with null, so null is also the answer for an unusable pair, and callers have only one failure to handle.

To judge a pair I use the usual weighted brightness of red, green and blue, from 0 to 255, and require the background to be at least 100 brighter than the foreground. The subtraction is deliberately signed: a reversed pair gives a negative number and fails the same comparison. The threshold is a judgement, not a measured limit of any reader. It lets a mid grey of 128 through on white, with a difference of 127, and stops pastels. It cannot promise success on every device; a red-light scanner may well see red bars as white, although red on white passes at 179.

Transparency needs a definition, because the page under the bitmap is unknown here. I treat the page as white, so `Color.TRANSPARENT` as background counts as 255 and is accepted with a dark foreground. If the page is in fact dark, the caller has to know that, and the Javadoc says which page is assumed. The same rule catches a common slip: a foreground written without its alpha byte, such as 0x1A237E, has alpha 0, counts as 255 and is refused, where otherwise it would yield invisible modules.

The barcode needs one more adjustment. Today the whole canvas is painted white and the bars bitmap, which carries its own white background, is drawn on top. With opaque colours the double layer does not show. With a background of 0x80FFFFFF it would: the strip behind the caption would keep alpha 128 while the area behind the bars would rise to roughly 192, leaving a visible seam. So I fill only the part below the bars and let the bars bring their own background. For opaque white the result is the same as now, since the bars cover the rest.

That fill needs a paint, so the paint that was created only for the caption is now created first, holds the background for the rectangle and then switches to the foreground for the text. The caption follows the bars, because a black caption under dark blue bars would look like an oversight. The logo is left alone: it is drawn over the middle in its own colours, and on a transparent background any see-through part of it shows the modules and the page beneath.

Take a 400 by 400 QR code without a logo. Under the present lines every pixel is 0xFF000000 or 0xFFFFFFFF, whatever the page looks like. Asked for with 0xFF1A237E on 0xFFFFF8E1, the brightnesses are 42 and 247, the difference of 205 passes, and the pixels take exactly those two values. Asked for with yellow 0xFFFFFF00 on white, they are 225 and 255, the difference is 30, and the answer is null.

For a barcode of height 400 the caption size is 50 and the bars are asked for at height 300. At present white goes over all 400 rows first. Under the new lines the fill starts where the bars end, normally at row 300, and the caption baseline stays at 375. Black and white differ by 255, so the four-argument calls can never fall foul of the new check.

Tests should pin the defaults first: the four-argument calls give only black and white QR pixels, and a barcode equal to the one made by passing black and white explicitly. Next come a dark blue on cream QR code with exactly those two colours, null for yellow on white and for white on black, and null for a foreground with no alpha.

The seam deserves its own test: a barcode with a half-transparent white background, comparing a clear pixel between the bars with one in a corner of the caption strip, which must match. A null caption with a coloured background is worth a case as well, because the strip must still be filled when there is no text. These need real bitmap drawing, so whether the present test setup renders pixels still has to be checked.

@@ -28,6 +28,9 @@
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAILED = 2;
 
+    // How much brighter (0 to 255) the background of a code has to be than its foreground to be scanned
+    private static final int MIN_CONTRAST = 100;
+
     /**
      * Turns the torch of the open camera on or off; nothing happens while no camera is open.
      */
@@ -43,7 +46,17 @@
      * in the middle at a fifth of the width. Null when the text cannot be encoded.
      */
     public static Bitmap createImage(String text, int w, int h, Bitmap logo) {
-        Bitmap bitmap = encode(text, BarcodeFormat.QR_CODE, w, h);
+        return createImage(text, w, h, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A QR code like {@link #createImage(String, int, int, Bitmap)} in the ARGB colours
+     * {@code foreground} and {@code background}. The background may be transparent, for use on a light
+     * page. Null when the text cannot be encoded, or when the background, seen on a white page, is not
+     * clearly brighter than the foreground.
+     */
+    public static Bitmap createImage(String text, int w, int h, Bitmap logo, int foreground, int background) {
+        Bitmap bitmap = encode(text, BarcodeFormat.QR_CODE, w, h, foreground, background);
         if (bitmap != null && logo != null) {
             Canvas canvas = new Canvas(bitmap);
             int size = bitmap.getWidth() / 5;
@@ -59,19 +72,33 @@
      * under the bars. Null when the contents cannot be encoded.
      */
     public static Bitmap createBarcode(String contents, String displayText, int width, int height) {
+        return createBarcode(contents, displayText, width, height, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * A barcode like {@link #createBarcode(String, String, int, int)} with bars and text in the ARGB
+     * colour {@code foreground} on {@code background}. The background may be transparent, for use on a
+     * light page. Null when the contents cannot be encoded, or when the background, seen on a white
+     * page, is not clearly brighter than the foreground.
+     */
+    public static Bitmap createBarcode(String contents, String displayText, int width, int height,
+                                       int foreground, int background) {
         int textSize = Math.max(height / 8, 12);
         int barHeight = height - textSize * 2;
-        Bitmap bars = encode(contents, BarcodeFormat.CODE_128, width, Math.max(barHeight, 1));
+        Bitmap bars = encode(contents, BarcodeFormat.CODE_128, width, Math.max(barHeight, 1),
+                foreground, background);
         if (bars == null) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The bars bring their own background: fill only below them, or a translucent one is laid twice
+        paint.setColor(background);
+        canvas.drawRect(0, bars.getHeight(), width, height, paint);
         canvas.drawBitmap(bars, 0, 0, null);
         if (displayText != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
+            paint.setColor(foreground);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(displayText, width / 2f, height - textSize / 2f, paint);
@@ -79,7 +106,20 @@
         return bitmap;
     }
 
-    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height) {
+    /**
+     * How bright an ARGB colour looks on a white page: 0 for black, 255 for white or fully transparent.
+     */
+    private static int brightness(int color) {
+        int opaque = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return 255 - (255 - opaque) * Color.alpha(color) / 255;
+    }
+
+    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height,
+                                 int foreground, int background) {
+        // Scanners expect dark on light, so a reversed pair is refused as well
+        if (brightness(background) - brightness(foreground) < MIN_CONTRAST) {
+            return null;
+        }
         if (contents == null || contents.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
@@ -93,7 +133,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
